On the customer label screen, a keyword search always goes to the unsold list, even when the sold list is on screen. The user sees nothing happen there, while the hidden unsold list is narrowed unnoticed. Cancelling has the same fault. Searching and cancelling should act only on the list being shown, leaving the other list alone. Each list should keep its own keyword, and after a tab switch the search box should show the keyword in force for the list on screen, so text typed but never searched is dropped. Select-all, filtering and importing should work as they do now.

The search box sits over two tabs, unsold at index 0 and sold at index 1, but its handler knows only one of them. When the keyboard's search action fires, the code calls notifySearch on fragments.get(0) with whatever the box holds. The cancel button empties the box and makes the same call to the same index. Neither handler asks the pager which page is current, so the sold list can never be searched from this screen.

The effect is worse than a missing feature. Take a user on the sold tab who types 138 and presses search. Today the unsold fragment receives "138" and the sold fragment receives nothing, so the list on screen does not react. When the user goes back to the first tab, that list has been asked for a keyword the user meant for the other one. Since the import takes checked customers from both tabs, a list that changes out of sight is a poor basis for deciding what to import.

The screen already has the right model for this in its select-all box. That listener writes to checkState at viewPager.getCurrentItem() and acts on the fragment at the same index, and onPageSelected puts the stored value back into the box on a tab switch. One control serves two lists, with the state held per tab. The search box is in the same position, one control above two lists, so I want it to follow the same pattern.

The obvious alternative is to send each keyword to both tabs, which is what the filter dialog does with its map. It is only a small change, but I don't think it suits a search. A user who has ticked a few unsold customers and then looks for one name among the sold ones would have the unsold list searched again too, and probably reloaded, which may cost the ticks already made. A filter describes a group of customers and makes sense across both lists; a keyword usually hunts for somebody in the list being looked at.

Another option is to change only the index, sending the search to the current tab and storing nothing. That fixes the first complaint but leaves the box lying after a tab switch: "138" would stay in it above an unsold list that was never searched. Pressing cancel there would clear a keyword the visible list does not have, while the sold list stays narrowed under an empty box. The keyword therefore has to be remembered per tab, so I add a searchKeywords array beside checkState, with an empty string for each tab to start with.

Both handlers move into an initSearch method and go through searchCurrentTab, which records the keyword at the pager's current index and passes it to the fragment on screen. Search and cancel then cannot drift apart, because cancel is simply a search for the empty string after the box has been emptied. initSearch is called at the point where the two listeners are set up now, so the order of set-up in onCreate stays as it is.

Finding the fragment on screen becomes a small helper, currentFragment, since the search needs the same cast and lookup that the select-all listener already spells out twice. I let that listener use it as well, and write isChecked straight into checkState instead of assigning true and false in separate branches. Its results are the same: the flag for the current tab takes the box's value, and selectAll or unSelectAll runs on the same fragment as before.

On a tab switch, onPageSelected calls showKeywordOf after it restores the select-all box. That method only sets the text and moves the cursor to the end. It doesn't search again, because the list still holds the result of its last search and a second request would gain nothing. Setting the text does not fire the editor action either, so restoring a keyword cannot be mistaken for the user asking for it.

With the new lines the earlier example runs as follows. On the sold tab, searching for 138 leaves searchKeywords as an empty string followed by "138", and the sold fragment is the one notified. Swiping to unsold empties the box, because that tab has no keyword, and the unsold list is not touched. Swiping back shows 138 again. Cancel now clears the box, resets the second entry and sends an empty keyword to the sold fragment.

A second example is a search on each side. The user searches for 138 on unsold, switches, and searches for 139 on sold. Today both go to the unsold list, so the second replaces the first and sold shows everything. With the change the array holds "138" and "139", each list has received its own keyword, and the box alternates between them as the user moves. Cancelling on sold leaves 138 in force on unsold.

Text that is typed but not submitted needs a decision. At present it survives a tab switch, because nothing touches the box. From now on the box shows the keyword in force for the tab arrived at, so a half-typed word disappears, and coming back shows the last submitted keyword instead. I could keep drafts separately, but then the box could once more show text that does not describe the list below it, which is the confusion I am trying to remove. Losing a few unsent characters is the smaller cost.

The first tab should feel the same to anyone who never leaves it: the current index is 0, so search and cancel reach the same fragment with the same string as now. The keyword is passed on exactly as typed, without trimming, and repeating the same keyword still notifies the fragment, so pressing search again remains a way to ask for the list afresh. The filter handler keeps addressing both tabs. TalentActivity and CustomerLabelFragment, which open this screen, need no change.

Two things rest on CustomerItemFragment and still have to be checked there. Both tabs use that same class, so notifySearch should work for the sold type as it does for unsold, but nothing on this screen has called it on that tab before. The other is how a search treats customers already ticked and the select-all flag. I leave checkState alone during a search, as the unsold tab does today, so the sold tab simply gains whatever behaviour the unsold one already has.

A test should pin the routing first: with the sold page current, the search action notifies only the fragment at index 1, and cancel sends it an empty string. It should then cover the restoring: search on one tab, switch, and expect an empty box with no call to either fragment, then switch back and expect the keyword. An unsent draft should be gone after a round trip. Finally, toggling select-all on each page should still reach that page's fragment only, since that listener now goes through the shared helper.

@@ -4,8 +4,9 @@
  * ids from both tabs. When customerLevel is "talent", those ids go to a TalentImportListener.
  * Otherwise they are posted to the star-change endpoint, and a "200" reply broadcasts
  * RefreshCustomerV2 and closes the screen. The fragments list is built in initFragments before the
- * adapter and every listener read it, and its index order (unsold 0, sold 1) must match titles and
- * checkState.
+ * adapter and every listener read it, and its index order (unsold 0, sold 1) must match titles,
+ * checkState and searchKeywords. A search or its cancel acts only on the tab that is showing, while
+ * a filter is applied to both tabs.
  */
 package com.zalnenia.winner.amodule.main.activity;
 
@@ -63,8 +64,13 @@
     //是否全选
     boolean[] checkState = {false, false};
     /**
-     * Holds CustomerItemFragment instances only, which the casts in the listeners and
-     * importCustomer rely on; index 0 is unsold and index 1 is sold.
+     * The keyword last sent to each tab, empty when that tab is not searched. Text that is typed
+     * but never submitted is not kept here.
+     */
+    private String[] searchKeywords = {"", ""};
+    /**
+     * Holds CustomerItemFragment instances only, which the casts in currentFragment, the filter
+     * listener and importCustomer rely on; index 0 is unsold and index 1 is sold.
      */
     List<Fragment> fragments;
     private String[] titles = {"未成交客户", "已成交客户"};
@@ -124,12 +130,11 @@
         // Stores the choice for the tab that is showing, so the box can be restored on return:
         // checking it on tab 1 gives checkState {false, true} and selects all sold customers only.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkState[viewPager.getCurrentItem()] = isChecked;
             if (isChecked) {
-                checkState[viewPager.getCurrentItem()] = true;
-                ((CustomerItemFragment) fragments.get(viewPager.getCurrentItem())).selectAll();
+                currentFragment().selectAll();
             } else {
-                checkState[viewPager.getCurrentItem()] = false;
-                ((CustomerItemFragment) fragments.get(viewPager.getCurrentItem())).unSelectAll();
+                currentFragment().unSelectAll();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -174,6 +179,9 @@
                 // Restores this tab's select-all state; setChecked only fires the listener above
                 // when the value actually changes.
                 cbSelectAll.setChecked(checkState[position]);
+                // The box is shared by both tabs, so it has to follow the keyword of the list that
+                // is now on screen.
+                showKeywordOf(position);
             }
 
             @Override
@@ -182,22 +190,8 @@
             }
         });
 
-        // A search from the keyboard is sent only to the unsold tab at index 0.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
-                ((CustomerItemFragment) fragments.get(0)).notifySearch(etSearch.getText().toString());
-                return true;
-            }
-            return false;
-        });
-
-        // Clears the box and sends the now-empty keyword to the unsold tab, so its list drops the
-        // previous search.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            etSearch.setText("");
-            ((CustomerItemFragment) fragments.get(0)).notifySearch(etSearch.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        initSearch();
+
         radioButton.setOnClickListener(v -> {//打开筛选器
             CustomerFilterDialog.initSingle()
                     .setBtnClickListener(new CustomerFilterDialog.BtnClickListener() {
@@ -289,6 +283,52 @@
 
 
     /**
+     * Wires the keyboard's search action and the cancel button. Both act on the tab that is
+     * showing and leave the other tab's list and keyword alone.
+     */
+    private void initSearch() {
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
+                searchCurrentTab(etSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
+        // Clears the box and searches for the empty keyword, so the list on screen drops its
+        // previous search.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            etSearch.setText("");
+            searchCurrentTab("");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Remembers the keyword for the tab that is showing and sends it to that tab only.
+     */
+    private void searchCurrentTab(String keyword) {
+        searchKeywords[viewPager.getCurrentItem()] = keyword;
+        currentFragment().notifySearch(keyword);
+    }
+
+    /**
+     * Puts the keyword in force for the given tab back into the search box. The tab's list already
+     * reflects that keyword, so no new search is started.
+     */
+    private void showKeywordOf(int position) {
+        etSearch.setText(searchKeywords[position]);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * The fragment of the tab that is showing.
+     */
+    private CustomerItemFragment currentFragment() {
+        return (CustomerItemFragment) fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
      * Builds the unsold ("0") and sold ("1") tabs in that order, passing true and whether the
      * level is "talent" to each.
      */
